The document and country selector state can hold the country a user has chosen, but has nowhere to keep the document type they picked, so the pick is lost and only a default can be assumed. The state should carry that pick, report which country and document type are in effect, and respect a fixed country or fixed type. A pick must not survive a switch to a country that does not offer it. States that differ only in the pick must count as different. Existing construction must keep working.

The selector state carries identityDocumentTypesArray, the types on offer, and isDocTypeFixed, which says whether the type is settled in advance. Nothing in it says which of the offered types the user has tapped. With types A and B on offer, a tap on B has no representation: the state before and the state after are the same value. A caller that continues from a fixed choice takes the first entry of the array, which is reasonable when the type is fixed but would give A to a user who wanted B.

I want the pick to live in this state and not beside it, because its validity depends on the other fields here. A pick only means something relative to the array, and the array changes with the country. If a view model held the pick separately, every place that swaps the types would have to remember to clear it. So I add a nullable selectedDocumentType as the last constructor parameter, with a null default. Callers that build the state with named arguments, such as phase and suggestedCountry, compile as before and get a state with no pick.

Two read-only properties answer what is in effect. activeCountry is the selected country, or the suggested one until there is a selection. activeDocumentType is the pick if there is one. Without a pick it depends on the flag: a fixed type resolves to the first entry, in line with what that caller already assumes, while an open choice resolves only when exactly one type is offered. For A and B with no pick, the result is A if the type is fixed and null if it is not. I prefer null to silently defaulting to A there, because the user still has a real decision to make. An empty array gives null in both cases.

Two functions produce the next state. withDocumentType stores a type only if the choice is open and the type is on offer; otherwise it returns the same instance. withCountry stores the country together with its types and keeps the pick only if the new array contains it. Starting from a pick of B, moving to a country offering B and C keeps B. Moving to one offering A and C clears the pick, so activeDocumentType becomes null. Moving to one offering only C clears it too, and C then takes effect as the single option.

A fixed country needs slightly more care than a flat refusal. If isCountryFixed is set and the requested country differs from activeCountry, the state is returned unchanged. The same country is still accepted, so that its document types can be filled in or refreshed. I return the current state in the refused cases instead of throwing, since a late tap on a locked selector is harmless. Neither function touches phase; deciding which step comes next probably belongs to the view model.

Equality and hashing are written by hand, so the new field does not join them by itself. If I left it out, picking B would yield a state equal to the previous one, and anything that skips equal states could fail to redraw. Both methods therefore include it, with a null pick contributing 0 like the other optional field next to it. The numeric hash changes even for states without a pick, because of the extra multiplication by 31, but equal states still hash alike. The generated toString and copy also gain the field.

One limit remains: calling copy directly with a new array skips the check and can leave a stale pick, so code that changes country should go through withCountry. Tests should pin down the default pick of null, the fixed and open cases for A and B, the single-type case, refusal of a type not on offer, refusal of another country when it is fixed, and the kept and dropped picks after a switch. They should also check that states differing only in the pick are unequal.

@@ -1,5 +1,6 @@
 /*
- * Holds the state of the document and country selector, with equals and hashCode written by hand
+ * Holds the state of the document and country selector, including the document type the user has
+ * picked, with equals and hashCode written by hand
  * so the array of document types is compared by content rather than by reference.
  */
 package com.gallerex.sdk.presentation.document
@@ -16,8 +17,40 @@
     val identityDocumentTypesArray: Array<IdentityDocumentType> = emptyArray(),
     val isCountryFixed: Boolean = false, // Страна зафиксирована
     val isDocTypeFixed: Boolean = false, // Тип документа зафиксирован
-    val contextualOptions: List<DocumentOption>? = null // Контекстные опции
+    val contextualOptions: List<DocumentOption>? = null, // Контекстные опции
+    val selectedDocumentType: IdentityDocumentType? = null // Выбранный тип документа
 ) {
+    /** Country in effect: the selected one, or the suggestion until a selection is made. */
+    val activeCountry: Country
+        get() = selectedCountry ?: suggestedCountry
+
+    /**
+     * Document type in effect, or null while the user still has to choose between several.
+     * A fixed type without an explicit pick resolves to the first one on offer.
+     */
+    val activeDocumentType: IdentityDocumentType?
+        get() = selectedDocumentType
+            ?: if (isDocTypeFixed) identityDocumentTypesArray.firstOrNull() else identityDocumentTypesArray.singleOrNull()
+
+    /**
+     * State after switching to [country], which offers [documentTypes]. The picked type is kept
+     * only if the new country offers it too. A fixed country cannot be replaced by another one.
+     */
+    fun withCountry(country: Country, documentTypes: Array<IdentityDocumentType>): DocumentAndCountrySelectorViewData {
+        if (isCountryFixed && country != activeCountry) return this
+        return copy(
+            selectedCountry = country,
+            identityDocumentTypesArray = documentTypes,
+            selectedDocumentType = selectedDocumentType?.takeIf { it in documentTypes }
+        )
+    }
+
+    /** State after picking [documentType]; unchanged if the type is fixed or not on offer. */
+    fun withDocumentType(documentType: IdentityDocumentType): DocumentAndCountrySelectorViewData {
+        if (isDocTypeFixed || documentType !in identityDocumentTypesArray) return this
+        return copy(selectedDocumentType = documentType)
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // A null other also fails here, since null?.javaClass is null and differs from this class.
@@ -36,6 +69,7 @@
         if (isCountryFixed != other.isCountryFixed) return false
         if (isDocTypeFixed != other.isDocTypeFixed) return false
         if (contextualOptions != other.contextualOptions) return false
+        if (selectedDocumentType != other.selectedDocumentType) return false
 
         return true
     }
@@ -54,6 +88,7 @@
         result = 31 * result + isCountryFixed.hashCode()
         result = 31 * result + isDocTypeFixed.hashCode()
         result = 31 * result + (contextualOptions?.hashCode() ?: 0)
+        result = 31 * result + (selectedDocumentType?.hashCode() ?: 0)
         return result
     }
 }
